The lyrics tests cover attaching a lyrics file only on the first track, and only for a pick that succeeds. Several paths a user takes every day are not checked. Backing out of the picker should leave the track without lyrics. Lyrics attached to one track should not show on its neighbours. A file picked on another track should be saved on that track alone. Lyrics should be attachable again after they are removed. The older picker should navigate back up. I want these cases covered so that a mix-up between tracks or a lost path shows up quickly.

The class exercises LyricsActivity on the Rock playlist with three tracks, A, B and C. The file's opening comment lists what is covered: attaching and removing lyrics, moving between tracks, overlay controls and scrolling, play and stop icons, wake locks, the demo limit, the menu and both pickers. When I compare that list with the test bodies, attaching is checked only once, in attachesALyricsFileChosenFromStorage. That test starts on index 0, walks ExploreLyrics2 through Internal Storage and Lyrics to song.txt, and hands back a successful result. Every other test that needs lyrics calls attachLyrics, which writes the path straight onto getVisibleTrack(0) and never goes through the screen.

That leaves several ordinary paths unpinned. The first is a cancelled pick. The user taps the empty screen, opens the picker, wanders into Lyrics, goes Up and backs out. The activity then gets RESULT_CANCELED and no data. Nothing checks that the track stays without lyrics, or that the save on pause does not write some stale or empty path.

The second gap is that lyrics belong to their own track. buttonsAndSwipesMoveWithinTheList moves between A, B and C, but it does so with no lyrics attached, so it only checks titles and the Next and Last lines. playingAgainAfterASwipeBackEndsTheFirstPlayback attaches lyrics to A and swipes to B and back. It only looks at the overlay and the wake lock, though, not at whether B shows A's text.

The third gap is that attaching always happens on index 0. A bug that saves the path on track 0 whatever the current index would pass every test today. Attaching on B and reading the playlist back from storage would catch it, if I check B's path and also check that A and C stay empty.

The fourth gap is removing and then attaching again. menuSetsTheScrollSpeedRemovesLyricsAndOpensSettings shows that remove brings back no_lyrics_text and hides scrollViewLyrics. Nothing checks that the emptied screen then behaves like a fresh one, that tapping it reaches the picker and that a new pick is saved.

The last gap is in the older ExploreLyrics picker. olderPickerStartsInStorageAndReturnsATextFile only goes down. It never checks textPath inside a folder, and it never uses the Up row that it asserts is first.

Because the picker walk is now needed in two tests, I want a small private helper next to rows and choose. It taps base_Lyrics, checks that the started activity is ExploreLyrics2, builds the picker from the request intent, and chooses Internal Storage, Lyrics and the named file. It then asserts the picker is finishing and calls receiveResult with the picker's result code and intent. Every call in it is already used in the same way in the first test, so it relies on nothing new. It declares throws InterruptedException because click does. I leave the first test as it is and do not rewrite it to use the helper. It has intermediate checks, the lone Internal Storage row and the "[Up, song.txt]" listing that filters out track.mp3, and folding it into the helper would either lose them or bloat the helper.

For the cancel case I could build the picker and call onBackPressed on it. That would rely on whatever the picker sets as its result when backed out, which I would have to check first. Handing RESULT_CANCELED with a null intent to the lyrics screen directly states exactly what the activity receives when a user backs out of a started-for-result activity. Before that, I walk into Lyrics and choose Up. The Lyrics row was reachable from the storage listing, so after Up the rows should contain "Lyrics" again. Then no_lyrics_text must still be VISIBLE, and after controller.pause the path reloaded from Rock for track 0 must be null.

For the track-following case I take attachLyrics and open(0). I call setOverlay(true) so the swipes work even if the default changes. At A, scrollViewLyrics is VISIBLE and lyricsText starts with "line 1\n". One right-to-left swipe with swipe(250, 50) gives title B. There I expect the same pair the remove test shows, no_lyrics_text VISIBLE and scrollViewLyrics GONE. A second swipe gives C with the same pair. Two left-to-right swipes bring the title back to A, where scrollViewLyrics is VISIBLE again and the text starts with line 1. That last check matters as much as the first two, because a screen that forgets A's lyrics after leaving would show no_lyrics_text there.

With concrete values: today, after attachLyrics, Rock loads with track 0 holding lyricsFile.getPath() and tracks 1 and 2 holding null, and no test checks 1 or 2 after any screen action. In the middle-track test, open(1) shows title B and no_lyrics_text VISIBLE, and a pick of song.txt fills lyricsText from "line 1". After pause, getVisibleTrack(1).getLyricsPath() must equal lyricsFile.getPath(), while getVisibleTrack(0) and getVisibleTrack(2) must give null. If the save used a fixed index 0, the first assertion would see null and fail.

For the re-attach case I use attachLyrics, open(0) and the remove menu item. Then pickLyrics("song.txt") must make scrollViewLyrics VISIBLE with text starting at line 1. After pause, the stored path for track 0 must be lyricsFile.getPath() again rather than the null that remove left.

For the older picker I build ExploreLyrics and choose Lyrics. textPath must then read lyricsFile.getParent(), the first row is still "Up", and the rows include song.txt. Choosing Up must put textPath back to storage.getPath(), and the picker must not be finishing, since going Up is navigation, not a choice.

Every new assertion compares against values the file already produces: the titles A, B and C, the visibility constants, the lyricsFile path and the storage path. I reuse the existing helpers and add no imports, because Activity, ShadowActivity and the assertion methods are already imported. None of the existing checks change, and the demo-limit test stays untouched.

Finally, the opening comment lists what the class covers, so I extend it to mention cancelled picks, lyrics staying with their own track and attaching again after a removal. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LyricsActivity on the playlist Rock, whose three 60-second tracks show as
- * A, B and C: attaching and removing lyrics, moving between tracks by buttons and swipes, overlay
+ * A, B and C: attaching and removing lyrics, cancelled picks, lyrics that stay with their own
+ * track, attaching again after a removal, moving between tracks by buttons and swipes, overlay
  * controls and automatic scrolling, the play and stop icons, wake locks, the demo time limit, the
  * menu and both lyrics pickers. setUp writes an 80-line lyrics file, attachLyrics saves its path
  * on the first track, and open builds a fresh activity on a given index. Preferences are written
@@ -131,6 +132,22 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps the empty lyrics screen, walks ExploreLyrics2 from Internal Storage into Lyrics to the
+     * given file, and hands the picker's result back to the lyrics screen.
+     */
+    private void pickLyrics(String file) throws InterruptedException {
+        click(R.id.base_Lyrics);
+        ShadowActivity.IntentForResult request = shadowOf(lyrics).getNextStartedActivityForResult();
+        assertEquals(ExploreLyrics2.class.getName(), request.intent.getComponent().getClassName());
+        ExploreLyrics2 explorer = Robolectric.buildActivity(ExploreLyrics2.class, request.intent).setup().get();
+        choose(explorer, "Internal Storage");
+        choose(explorer, "Lyrics");
+        choose(explorer, file);
+        assertTrue(explorer.isFinishing());
+        shadowOf(lyrics).receiveResult(request.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+    }
+
     @Test
     public void attachesALyricsFileChosenFromStorage() throws Exception {
         open(0);
@@ -167,6 +184,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheTrackWithoutLyrics() throws Exception {
+        open(0);
+        click(R.id.base_Lyrics);
+        ShadowActivity.IntentForResult request = shadowOf(lyrics).getNextStartedActivityForResult();
+        ExploreLyrics2 explorer = Robolectric.buildActivity(ExploreLyrics2.class, request.intent).setup().get();
+        // Going into Lyrics and Up again lists the storage folder, Lyrics included.
+        choose(explorer, "Internal Storage");
+        choose(explorer, "Lyrics");
+        choose(explorer, "Up");
+        assertTrue(rows(explorer).contains("Lyrics"));
+
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(lyrics).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, visibility(R.id.no_lyrics_text));
+        controller.pause();
+        assertNull(Playlist.load("Rock", main).getVisibleTrack(0).getLyricsPath());
+    }
+
+    @Test
     public void buttonsAndSwipesMoveWithinTheList() throws Exception {
         setOverlay(false);
         open(1);
@@ -208,6 +244,32 @@
         base.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
         base.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 5, 0));
         TestApp.idle();
+    }
+
+    @Test
+    public void lyricsStayWithTheTrackTheyBelongTo() throws Exception {
+        attachLyrics();
+        setOverlay(true);
+        open(0);
+        assertEquals(View.VISIBLE, visibility(R.id.scrollViewLyrics));
+        assertTrue(text(R.id.lyricsText).startsWith("line 1\n"));
+
+        // B and C have no lyrics, so swiping to them shows the empty screen.
+        swipe(250, 50);
+        assertEquals("B", lyrics.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.no_lyrics_text));
+        assertEquals(View.GONE, visibility(R.id.scrollViewLyrics));
+        swipe(250, 50);
+        assertEquals("C", lyrics.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.no_lyrics_text));
+        assertEquals(View.GONE, visibility(R.id.scrollViewLyrics));
+
+        // Back at A the lyrics show again from the first line.
+        swipe(50, 250);
+        swipe(50, 250);
+        assertEquals("A", lyrics.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.scrollViewLyrics));
+        assertTrue(text(R.id.lyricsText).startsWith("line 1\n"));
     }
 
     @Test
@@ -247,6 +309,22 @@
     }
 
     @Test
+    public void lyricsChosenOnTheMiddleTrackAreSavedOnThatTrackOnly() throws Exception {
+        open(1);
+        assertEquals("B", lyrics.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.no_lyrics_text));
+        pickLyrics("song.txt");
+        assertTrue(text(R.id.lyricsText).startsWith("line 1\n"));
+
+        // By pause the path is stored on B, and A and C are left without lyrics.
+        controller.pause();
+        Playlist rock = Playlist.load("Rock", main);
+        assertEquals(lyricsFile.getPath(), rock.getVisibleTrack(1).getLyricsPath());
+        assertNull(rock.getVisibleTrack(0).getLyricsPath());
+        assertNull(rock.getVisibleTrack(2).getLyricsPath());
+    }
+
+    @Test
     public void dockedControlsSwapPlayAndStop() throws Exception {
         attachLyrics();
         setOverlay(false);
@@ -335,6 +413,21 @@
     }
 
     @Test
+    public void lyricsCanBeAttachedAgainAfterRemoval() throws Exception {
+        attachLyrics();
+        open(0);
+        shadowOf(lyrics).clickMenuItem(R.id.action_remove);
+        assertEquals(View.VISIBLE, visibility(R.id.no_lyrics_text));
+
+        // The emptied screen asks the picker again, and the new pick shows and is saved.
+        pickLyrics("song.txt");
+        assertEquals(View.VISIBLE, visibility(R.id.scrollViewLyrics));
+        assertTrue(text(R.id.lyricsText).startsWith("line 1\n"));
+        controller.pause();
+        assertEquals(lyricsFile.getPath(), Playlist.load("Rock", main).getVisibleTrack(0).getLyricsPath());
+    }
+
+    @Test
     public void pickerAsksForStorageAccessUntilGranted() {
         // The same refuse, tap and grant cycle as in Explore, here inside ExploreLyrics2 with its
         // own root container.
@@ -365,4 +458,19 @@
         assertTrue(explorer.isFinishing());
         assertEquals(lyricsFile.getPath(), shadowOf(explorer).getResultIntent().getStringExtra("lyrics passed explore"));
     }
+
+    @Test
+    public void olderPickerGoesUpToTheFolderAbove() {
+        ExploreLyrics explorer = Robolectric.buildActivity(ExploreLyrics.class).setup().get();
+        choose(explorer, "Lyrics");
+        TextView path = (TextView) explorer.findViewById(R.id.textPath);
+        assertEquals(lyricsFile.getParent(), path.getText().toString());
+        assertEquals("Up", rows(explorer).get(0));
+        assertTrue(rows(explorer).contains("song.txt"));
+
+        // Up returns to the storage directory without choosing anything.
+        choose(explorer, "Up");
+        assertEquals(storage.getPath(), path.getText().toString());
+        assertFalse(explorer.isFinishing());
+    }
 }
